The four customer JSON keys are spelled out separately for reading and for writing, and reading also depends on the position of each key matching a hard-coded branch number. All four fields are nullable strings, so if these places drift apart the code still compiles and an email can silently end up as a phone number. Please define each key, its position and the property it belongs to in one place, and have both reading and writing follow that definition. The accepted and produced JSON must stay exactly the same, including key order, null handling and skipping of unknown keys.

The knowledge of which JSON key belongs to which property is currently spread over several places. `options` lists the four key names, the `when` in `fromJson` maps the indexes 0 to 3 to four local variables, and `toJson` spells the same four names again next to the property each one writes. Only a comment ties the indexes to the branches. The name "idNumber" also appears once more as the field name passed to `moshi.adapter`.

The risk is that a mistake here is invisible to the compiler. Every local is a `String?` and every branch calls the same `nullableStringAdapter`, so any branch can fill any variable without a type error. Suppose someone swaps "email" and "phoneNumber" in `options` but leaves the branches alone. Then {"email":"E","phoneNumber":"P"} gives email = "P" and phoneNumber = "E", while `toJson` still writes each property under its correct name. Nothing throws, and the data is simply wrong.

I want one definition that holds the key and the property getter together, with its position serving as the option index. A private enum nested in the adapter fits this well. Each constant carries its `key` and a `valueIn` function that takes the property from a `CustomerSimple`, and `ordinal` supplies the index. `options` is then built from the keys in declaration order, so the index returned by `selectName` always refers to the constant at that position.

Moving the four strings into constants would be a smaller step, but it only removes the repeated spelling. The numbered branches would still have to match the order of the names, and that is the more dangerous half of the problem. Dropping the handwritten mapping for a reflective adapter would go too far the other way, since it changes how the class is serialized and probably brings in another dependency. The enum keeps the streaming reader and writer calls as they are.

On the reading side, the four variables become an array of nullable strings with one slot per field. A recognized index stores the adapter's result in the slot of the same number, and the -1 branch keeps calling `skipName` and `skipValue`. With {"name":"A","other":1}, the present code sets `name` through branch 1, skips "other", and returns a customer whose other three values are null. The new code puts "A" in slot 1, skips "other" in the same way, and passes null from the untouched slots, so the result is identical.

The edge cases also carry over. An absent key leaves its slot at null, just as it leaves its variable at null today, and an explicit JSON null stores the null that the adapter returns. A repeated key still goes to the last value read: {"name":"A","name":null} ends with a null name either way, because the second assignment overwrites the first. I match recognized names with `fields.indices` rather than an `else` branch, so the accepted range is stated explicitly and follows the number of fields.

On the writing side, a loop over the fields replaces the four pairs of calls. Declaration order is idNumber, name, email, phoneNumber, which is the order written now. For a customer with only the email "E" set, both versions announce all four names and pass null for three of them. With `serializeNulls` off, both therefore produce {"email":"E"}. With it on, both write all four keys, three of them as null. I still call `writer.name` for every field and leave the null decision to the writer, because skipping nulls in the loop would break the second case.

The constructor call keeps its named arguments and reads each slot through the `ordinal` of the matching constant. This is the one remaining place where a property is paired with a field by hand, but the two names stand side by side on the same line, so a mismatch is easy to spot. The key strings are explicit enum arguments and are not derived from the constant names, so renaming a constant cannot alter the JSON. The cost is one small array per customer read, which I accept. The comment on `options` has to change, since the numbered branches it describes disappear.

A test should use four distinct values, because equal ones would hide a swap. It should read an object with its keys in a shuffled order and check each property, then write the customer and compare the exact string, so that key order is pinned too. Further cases should cover an unknown key holding a nested object, an explicit null, a repeated key, and writing a partly filled customer with `serializeNulls` both off and on.

@@ -14,31 +14,28 @@
 class CustomerSimpleJsonAdapter(moshi: Moshi) :
     JsonAdapter<CustomerSimple>() {
 
+    private val fields = Field.values()
+
     /**
-     * Option indexes 0 to 3 map to the branches in fromJson, and unknown names give -1.
+     * An option index is the position of its key in fields, and unknown names give -1.
      */
-    private val options = JsonReader.Options.of("idNumber", "name", "email", "phoneNumber")
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "idNumber")
+        emptySet(), Field.ID_NUMBER.key)
 
     override fun fromJson(reader: JsonReader): CustomerSimple {
         reader.beginObject()
 
-        var idNumber: String? = null
-        var name: String? = null
-        var email: String? = null
-        var phoneNumber: String? = null
+        // One slot per field, indexed by ordinal. The slot of an absent key stays null.
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             val selectedOption = reader.selectName(options)
             when (selectedOption) {
                 // The nullable adapter returns null for a JSON null instead of throwing:
                 // {"name":null} yields name = null, just as an omitted name does.
-                0 -> idNumber = nullableStringAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> email = nullableStringAdapter.fromJson(reader)
-                3 -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                in fields.indices -> values[selectedOption] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,10 +45,10 @@
 
         reader.endObject()
         return CustomerSimple(
-            idNumber = idNumber,
-            name = name,
-            email = email,
-            phoneNumber = phoneNumber
+            idNumber = values[Field.ID_NUMBER.ordinal],
+            name = values[Field.NAME.ordinal],
+            email = values[Field.EMAIL.ordinal],
+            phoneNumber = values[Field.PHONE_NUMBER.ordinal]
         )
     }
 
@@ -60,18 +57,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("idNumber")
-        // With Moshi's serializeNulls off, which is the default, a null value drops its pending
-        // name, so a value with only name set writes only the name key.
-        nullableStringAdapter.toJson(writer, value.idNumber)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("email")
-        nullableStringAdapter.toJson(writer, value.email)
-        writer.name("phoneNumber")
-        nullableStringAdapter.toJson(writer, value.phoneNumber)
+        for (field in fields) {
+            writer.name(field.key)
+            // With Moshi's serializeNulls off, which is the default, a null value drops its pending
+            // name, so a value with only name set writes only the name key.
+            nullableStringAdapter.toJson(writer, field.valueIn(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CustomerSimple)"
+
+    /**
+     * The JSON keys with the properties they hold. Declaration order is the writing order.
+     */
+    private enum class Field(val key: String, val valueIn: (CustomerSimple) -> String?) {
+        ID_NUMBER("idNumber", { it.idNumber }),
+        NAME("name", { it.name }),
+        EMAIL("email", { it.email }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber })
+    }
 }
